When the lote file and the page of a fatura do not match, for example an id_nbs_N key that is missing, not a number or points past the operations listed on the page, the inclusion fails halfway. Earlier NBS of that fatura are already sent to the site, the fatura is never finalized, and the return file gets a raw runtime message that names neither the fatura nor the key. Every NBS reference of a fatura should be checked before any of them is included. Any problem should be reported for that fatura with a message that says what is wrong.

Today the fatura loop reads the FAT_n section, parses quant_nbs and loads the initial phase of the fatura. It then collects the operation ids from the page and walks the NBS one at a time. For each NBS it reads id_nbs_N from the section, parses it, looks it up in the list of page ids, and chains PrepararInclusaoRP_RF and IncluirRP_RF. FinalizarRP_RF runs only once all NBS have gone through. Any exception goes to the inner catch, which logs it, writes e.getMessage() to the return file, and moves on to the next fatura.

The weak spot is that the reference is resolved inside the loop that also performs the inclusions. If the third NBS of a fatura has a bad index, the first two have already been prepared and included on the site. The lookup then throws, the catch takes over, and FinalizarRP_RF is never chained for that fatura. Since chainAction probably runs each action at once (retornaListaDeIdDasOperacoesDaPagina reads the document right after the initial phase), those two inclusions really have happened. The site is left with an open fatura that holds only part of its operations.

The message that reaches the return file is poor as well. A missing key makes Integer.parseInt receive null and throw a NumberFormatException whose text does not name the key or the fatura. An index that is too large throws an IndexOutOfBoundsException that quotes only the index and a list size. If quant_nbs is missing, or the FAT_n section does not exist, the failure is a parse error or a NullPointerException, whose message may even be null. Whoever reads the return file cannot tell which line of the lote to fix.

The page side is fragile too. retornaListaDeIdDasOperacoesDaPagina takes the second tbody with get(1), which throws if the page has fewer than two. For each row it cuts the onclick text between indexOf('(') and indexOf(')'). If a non-empty onclick has no closing parenthesis, the end index is -1 and substring throws. One odd row would then fail the whole fatura, even if no NBS refers to it.

I want every reference of a fatura resolved and checked first, between reading the page ids and the first PrepararInclusaoRP_RF. Only then does the inclusion loop start. The loop itself keeps its shape: it still sets the NBS number, sets the site id and chains the same two actions, but it takes the id from a list that is already checked. A bad reference then fails the fatura before any NBS is sent. The initial phase has been loaded by then, because the ids can only come from that page, but nothing is half-included.

I also thought about catching errors per NBS inside the loop and skipping only the bad one. That would hide the problem: the fatura would be finalized without an operation the lote asked for, and the return line would look like a success. Checking everything up front and failing the whole fatura with a clear message matches how the inner catch already treats a fatura as one unit.

The checking goes into a private helper, resolveIdsDasNbs. It gets the section (navigationContext.getSectionALer(), which was just set to the FAT_n section, as the old lookup used), the NBS count and the page id list. It returns the ids in NBS order. For each N it checks the following. The id_nbs_N key must be present and not blank. Its trimmed value must parse as an int. The index must lie from 1 to the number of page operations, which is the list size minus one because slot 0 holds the empty placeholder. The id at that index must not be empty. Each failure throws a WebNavigationException with a Portuguese message that names FAT_n, the key and the bad value. For a range error it also gives the allowed interval. WebNavigationException already takes a message and doAction already declares it, so the inner catch writes the text as it is.

Index 0 is worth spelling out. Today id_nbs_N = 0 resolves to the empty placeholder, and the NBS actions run with an empty site id, which can only fail on the site, and only after the earlier NBS are in. With the helper, 0 is outside the range and is rejected before anything is sent. A row whose onclick could not be parsed also gives an empty id. It is now rejected only when an NBS actually points at it.

quant_nbs gets its own small helper, leQuantidadeDeNbs. It reports a missing value or a non-number for the fatura in question instead of a bare parse error. A negative or zero count behaves as before: both loops simply do not run, and the fatura goes straight to FinalizarRP_RF. I do not want to decide here whether an empty fatura is legal. The FAT_n section lookup also gets an explicit null check. It throws a message that says the section is missing from the lote file, and it does so before any navigation happens for that fatura.

In the page parser, a missing second tbody now throws a WebNavigationException saying the operations table was not found, and the method declares that exception. It is private and called only from doAction, so nothing else is affected. The onclick cut takes the position of '(' and the first ')' after it. Only when both exist does it take the text between them, otherwise the row gets an empty id. For the normal form, such as "f(123)", the result is the same as today. The one malformed case that used to return something, a closing parenthesis with no opening one, now gives an empty id. That id is caught by the helper if it is referenced. The Javadoc of the method gains a @throws line, and the class comment gets a sentence about the upfront check so it still describes what the class does.

Here is an example. The page has three operation rows, so the list is "", "a", "b", "c". The section has quant_nbs=2, id_nbs_1=2 and id_nbs_2=5. Today NBS 1 resolves to "b" and is prepared and included. NBS 2 then calls get(5) on a list of size four and throws. The return file gets the index-out-of-bounds text, and the fatura stays open with one operation. With the change, the helper stops at NBS 2 before any inclusion and writes a message saying FAT_1 has id_nbs_2 = 5 outside the interval 1 to 3. The loop goes on to the next fatura, as it does today.

A second example: quant_nbs=1 and no id_nbs_1 key. Today parseInt(null) fails with a message that says nothing useful. With the change, the fatura fails with a message that id_nbs_1 was not given for FAT_1, and still no NBS action is chained.

Nothing changes for a valid lote. The ids come out the same, the same actions run in the same order, the counters are reset in the same finally, and obtemLinhaASerGravada is untouched, so the return line format stays as it is. The new messages go through the existing gravaErroNoArquivoDeRetorno path. No exception type visible to the caller of doAction changes, because the outer catch still wraps everything in a WebNavigationException.

A test should build a small lote section and an id list by hand and call the resolution. It should pin down that valid indices give the ids in NBS order. Index 0, an index equal to the list size, a non-numeric value, a missing key and an index that points at an empty id should each throw, with the FAT and key names in the message. It should also check that on failure no PrepararInclusaoRP_RF is chained for the fatura. For the parser, a page with one tbody should give the "table not found" error, and a row with an onclick that has no closing parenthesis should give an empty entry, not an exception.

@@ -22,7 +22,9 @@
 
 /**
  * Operação para inclusão das faturas de um lote, bem como de suas
- * operações
+ * operações. As referências de todas as nbs de uma fatura são validadas
+ * antes da primeira inclusão, para que uma referência inválida não deixe
+ * a fatura incluída pela metade no site.
  */
 public class IncluirRP_RF extends OperacaoBasica
 {
@@ -78,9 +80,14 @@
 
                     // section / secao
                     final Section sectionFat = winiArquivoLote.get( "FAT_".concat( String.valueOf( contador_fatura ) ) );
+                    if( sectionFat == null )
+                    {
+                        throw new WebNavigationException( "Secao FAT_" + contador_fatura
+                                        + " nao encontrada no arquivo do lote" );
+                    }
 
                     // amount of nbs / quantidade de nbs
-                    final int qtd_nbs = Integer.parseInt( sectionFat.get( "quant_nbs" ) );
+                    final int qtd_nbs = leQuantidadeDeNbs( sectionFat );
 
                     navigationContext.setSectionALer( sectionFat );
 
@@ -94,14 +101,20 @@
                     // de ids das operacoes da pagina
                     List<String> listaDeIdDasOperacoes = retornaListaDeIdDasOperacoesDaPagina( navigationContext );
 
+                    // resolves and validates the ids of every nbs before any
+                    // inclusion, so that a bad reference does not leave the
+                    // fatura partially included / resolve e valida os ids de
+                    // todas as nbs antes de qualquer inclusao, para que uma
+                    // referencia invalida nao deixe a fatura incluida pela metade
+                    final List<String> idsDasNbs = resolveIdsDasNbs( navigationContext.getSectionALer(), qtd_nbs,
+                                    listaDeIdDasOperacoes );
+
                     while( contador_nbs <= qtd_nbs )
                     {
                         navigationContext.setNumero_nbs( contador_nbs );
 
-                        // id
-                        String indiceDoId = navigationContext.getSectionALer()
-                                        .get( "id_nbs_".concat( String.valueOf( contador_nbs ) ) );
-                        String id = listaDeIdDasOperacoes.get( Integer.parseInt( indiceDoId ) );
+                        // id already validated / id ja validado
+                        final String id = idsDasNbs.get( contador_nbs - 1 );
 
                         navigationContext.setIdSiteSiscoserv( id );
 
@@ -161,6 +174,99 @@
     }
 
     /**
+     * Reads the amount of nbs of a fatura / Le a quantidade de nbs de uma
+     * fatura
+     * 
+     * @param sectionFat
+     *            - Section of the fatura / Secao da fatura
+     * @return amount of nbs / quantidade de nbs
+     * @throws WebNavigationException
+     *             when the amount is missing or is not a number / quando a
+     *             quantidade nao foi informada ou nao e um numero
+     */
+    private int leQuantidadeDeNbs( final Section sectionFat ) throws WebNavigationException
+    {
+        final String quantNbs = sectionFat.get( "quant_nbs" );
+        if( quantNbs == null )
+        {
+            throw new WebNavigationException( "FAT_" + contador_fatura + ": quant_nbs nao informada" );
+        }
+        try
+        {
+            return Integer.parseInt( quantNbs.trim() );
+        }
+        catch( final NumberFormatException e )
+        {
+            throw new WebNavigationException( "FAT_" + contador_fatura + ": quant_nbs invalida (" + quantNbs + ")" );
+        }
+    }
+
+    /**
+     * Resolves and validates the site ids of every nbs of the current
+     * fatura, before any inclusion is made / Resolve e valida os ids do site
+     * de todas as nbs da fatura atual, antes de qualquer inclusao
+     * 
+     * @param sectionFat
+     *            - Section of the fatura / Secao da fatura
+     * @param qtd_nbs
+     *            - Amount of nbs / Quantidade de nbs
+     * @param listaDeIdDasOperacoes
+     *            - Ids of the operations of the page, index 0 is a
+     *            placeholder / Ids das operacoes da pagina, o indice 0 e
+     *            apenas um marcador
+     * @return ids in nbs order / ids na ordem das nbs
+     * @throws WebNavigationException
+     *             when a reference is missing or invalid / quando uma
+     *             referencia nao foi informada ou e invalida
+     */
+    private List<String> resolveIdsDasNbs( final Section sectionFat, final int qtd_nbs,
+                    final List<String> listaDeIdDasOperacoes ) throws WebNavigationException
+    {
+        final List<String> idsDasNbs = new ArrayList<String>();
+
+        // amount of operations of the page / quantidade de operacoes da pagina
+        final int qtdOperacoes = listaDeIdDasOperacoes.size() - 1;
+
+        for( int nbs = 1; nbs <= qtd_nbs; nbs++ )
+        {
+            final String chave = "id_nbs_".concat( String.valueOf( nbs ) );
+            final String indiceDoId = sectionFat.get( chave );
+            if( indiceDoId == null || indiceDoId.trim().isEmpty() )
+            {
+                throw new WebNavigationException( "FAT_" + contador_fatura + ": " + chave + " nao informado" );
+            }
+
+            final int indice;
+            try
+            {
+                indice = Integer.parseInt( indiceDoId.trim() );
+            }
+            catch( final NumberFormatException e )
+            {
+                throw new WebNavigationException( "FAT_" + contador_fatura + ": " + chave + " invalido ("
+                                + indiceDoId + ")" );
+            }
+
+            if( indice < 1 || indice > qtdOperacoes )
+            {
+                throw new WebNavigationException( "FAT_" + contador_fatura + ": " + chave + " = " + indice
+                                + " fora do intervalo 1 a " + qtdOperacoes );
+            }
+
+            final String id = listaDeIdDasOperacoes.get( indice );
+            if( id.isEmpty() )
+            {
+                throw new WebNavigationException( "FAT_" + contador_fatura + ": " + chave + " = " + indice
+                                + " aponta para operacao sem identificador na pagina" );
+            }
+
+            idsDasNbs.add( id );
+        }
+
+        return idsDasNbs;
+    }
+
+    /**
      * Method responsible for searching the list of codes
      * operations of a page / Método responsável por buscar a lista de
      * codigos operações de uma página
@@ -168,13 +274,24 @@
      * @param navigationContext
      *            - Execution context / Contexto de execução
      * @return Lista.
+     * @throws WebNavigationException
+     *             when the table of operations is not on the page / quando a
+     *             tabela de operacoes nao esta na pagina
      */
     private List<String> retornaListaDeIdDasOperacoesDaPagina( final WebContext navigationContext )
+                    throws WebNavigationException
     {
         // Document / Document
         final Document document = navigationContext.getDocument();
 
-        final Elements linhas = document.getElementsByTag( "tbody" ).get( 1 ).getElementsByTag( "tr" );
+        final Elements tabelas = document.getElementsByTag( "tbody" );
+        if( tabelas.size() < 2 )
+        {
+            throw new WebNavigationException( "FAT_" + contador_fatura
+                            + ": tabela de operacoes da fatura nao encontrada na pagina" );
+        }
+
+        final Elements linhas = tabelas.get( 1 ).getElementsByTag( "tr" );
 
         final List<String> listaDeIdDasOperacoes = new ArrayList<String>();
 
@@ -183,9 +300,16 @@
         for( final Element element : linhas )
         {
             String onclick = element.getAllElements().last().attr( "onclick" );
-            if( !onclick.isEmpty() )
-            {
-                onclick = onclick.substring( onclick.indexOf( '(' ) + 1, onclick.indexOf( ')' ) );
+            final int inicio = onclick.indexOf( '(' );
+            final int fim = inicio >= 0 ? onclick.indexOf( ')', inicio + 1 ) : -1;
+            if( inicio >= 0 && fim > inicio )
+            {
+                onclick = onclick.substring( inicio + 1, fim );
+            }
+            else
+            {
+                // row without a valid id / linha sem id valido
+                onclick = "";
             }
             listaDeIdDasOperacoes.add( onclick );
 
